The management VLAN lookup on the device detail screen only copes with a perfectly formed VLAN list. A response with no "vlans" array, or a single entry with no name or with a missing or non-numeric id, aborts the handling with an exception, so loading never ends, even when another entry is the right one.

One bad entry should not spoil the lookup. A missing or non-array list should behave like an empty one, entries without a usable id should be ignored, and a name that is absent or not a plain value should show as empty text. Ids and names wrapped in arrays count as unusable. Well-formed responses must give the same result as today.

The success handler takes the "vlans" member with getAsJsonArray and walks it, reading id and name from every entry before it considers whether that entry matters. Each of those reads assumes the member exists and has the right shape. The call that ends loading, showLoading(false), is the last statement of the method, so any exception thrown on the way skips it and also skips the clearing of the VLAN text.

There are several ways to get there. With no "vlans" member, getAsJsonArray returns null and vlans.size() fails at once; with a JSON null or an object in its place, the cast inside Gson fails instead. An entry that is not an object makes getAsJsonObject throw. An entry without an id makes vlan.get("id") null, and an id such as "abc" ends in a NumberFormatException. The name check is the subtlest: it only recognises JsonNull, while an absent member comes back as a Java null, which is not an instance of anything, so the else branch calls getAsString on null.

Take a device whose management VLAN id is 10 and a response of {"vlans":[{"id":1},{"id":10,"name":"mgmt"}]}. Today the first entry, which is irrelevant to this device, throws a NullPointerException on its absent name, and the entry named "mgmt" is never reached. With the new lines the first entry gets an empty string as its name and does not match, the second one matches, and "mgmt" is displayed. For a response of {} the present lines throw at vlans.size(); afterwards the loop runs zero times, z stays false, setVlanText(null, null) is called and loading ends.

I could wrap the whole body in a try block and end loading in a finally. That would take the spinner away, but the exception would still escape, or, if swallowed, the valid entry in the example above would still be lost. The damage is local to one entry, so the tolerance belongs at the entry. Checking each element's shape before reading it lets the loop carry on past what it cannot use.

Id and name deserve different treatment. Without an id there is nothing to compare against the configured one, so the entry cannot match and skipping it is the only sensible reading. A missing name does not stop an entry from being the right one. The handler already shows a JSON null name as an empty string, and treating an absent name the same way keeps the two spellings of "no name" consistent. Skipping a nameless entry would wrongly report that the device has no matching VLAN.

For the id I want to keep everything that parses today. An id sent as the string "10" is a primitive that getAsInt already turns into 10, so I should not demand a JSON number. Hence the reader accepts any primitive, lets getAsInt do the conversion, and turns only NumberFormatException into "no id". It returns an Integer so that null can carry that meaning without reserving a number as a marker, and the loop moves on before a null could be unboxed.

Requiring a primitive has one side effect worth stating. Gson unwraps an array holding a single element when asked for a string or an int, so a name of ["mgmt"] happens to work now and will become an empty string, and an id of [10] will be skipped. That is an accident of the library and not a form I would expect a VLAN list to use, so I prefer one plain rule over preserving it.

Nothing changes for the code that creates this listener: DeviceApListener builds it from the activity and hands it to DeviceVlanTask, and the additions are private static helpers. The JsonNull import loses its only purpose, since the primitive check covers JSON null too. The class comment and the comments about null names and the no-match case need to describe the wider behaviour.

Tests should pin down the two examples above, plus a list containing a bare number, an entry with id "abc" and an entry with a null id, each placed before the matching one, with the matching name still set. A matching entry without a name should yield an empty string and not nulls. Every case should also check that showLoading(false) is called, and an id of "10" as a string should keep matching 10.

@@ -2,7 +2,8 @@
  * Shows the management VLAN on a device detail screen, using the VLAN list returned by
  * DeviceVlanTask. onSuccess looks up the device's configured management VLAN id in the "vlans"
  * array. It passes the name of the matching entry to the dashboard view, or nulls when nothing
- * matches; both outcomes end loading.
+ * matches; both outcomes end loading. A missing list counts as empty and entries without a usable
+ * id are skipped, so a malformed list ends loading as well.
  */
 package app.dashboard;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lorsara.telrotra.NwDashboard.DashboardDeviceDetailActivity;
 import com.lorsara.util.ezmcloud.model.NetworkDeviceAp;
@@ -46,17 +46,25 @@
             // match.
             manageVlan = null;
         }
-        JsonArray vlans = jsonObject.getAsJsonArray("vlans");
+        JsonArray vlans = readVlans(jsonObject);
         boolean z = false;
         for (int i = 0; i < vlans.size(); i++) {
-            JsonObject vlan = vlans.get(i).getAsJsonObject();
-            int id = vlan.get("id").getAsInt();
+            JsonElement entry = vlans.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject vlan = entry.getAsJsonObject();
+            Integer id = readVlanId(vlan);
+            // An entry without a usable id cannot match; the remaining entries still can.
+            if (id == null) {
+                continue;
+            }
             JsonElement nameElement = vlan.get("name");
-            // A JSON null name is shown as an empty string.
-            if (nameElement instanceof JsonNull) {
+            // A name that is missing, JSON null or not a plain value is shown as an empty string.
+            if (nameElement == null || !nameElement.isJsonPrimitive()) {
                 str = "";
             } else {
-                str = vlan.get("name").getAsString();
+                str = nameElement.getAsString();
             }
             // Only the first matching id sets the text; later duplicates are skipped. Example:
             // vlanId 10 with entries 1 and 10, the latter named "mgmt", gives
@@ -66,10 +74,33 @@
                 z = true;
             }
         }
-        // With no match, the VLAN text is cleared by passing nulls.
+        // With no match, as for an empty or missing list, the VLAN text is cleared by passing nulls.
         if (!z) {
             this.activity.dashboardView.setVlanText(null, null);
         }
         this.activity.showLoading(false);
     }
+
+    // Returns the "vlans" array, or an empty one when the response has no such array.
+    private static JsonArray readVlans(JsonObject response) {
+        JsonElement vlansElement = response.get("vlans");
+        if (vlansElement == null || !vlansElement.isJsonArray()) {
+            return new JsonArray();
+        }
+        return vlansElement.getAsJsonArray();
+    }
+
+    // Returns the id of a VLAN entry, or null when it is missing or not a number. Numeric strings
+    // such as "10" are accepted.
+    private static Integer readVlanId(JsonObject vlan) {
+        JsonElement idElement = vlan.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return idElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
